When the AI concern request behind `ConcernSheet` fails, or succeeds without usable data, the progress dialog closes and the sheet looks untouched, so the user cannot tell what happened. The sheet's description should say so. After a failure, tapping it should try again. When there is no answer, tapping it should open the existing ask-your-own-question sheet. The message should survive recreation of the sheet, and a request interrupted by recreation should offer a retry. It should clear once a new request starts or an answer arrives. Superseded requests must not act, and the progress dialog must not outlive the sheet.

The observer in `observeAiConcern` has only one outcome that the user can see. If the status is `SUCCESS`, `response.status` is true and `response.data` is non-null, the package detail sheet opens. Every other ending is silent. An `ERROR` only calls `AppUtils.dismissProgressDialog()`, and the comment above that branch says outright that no message is shown. A success with a null response or a status that is not true does the same, and so does one with null data.

The cause is that the sheet keeps no record of how a request ended. `onCreateView` writes the description once from `packageHeader`, and the observer never touches the view again. To tell the user anything, the fragment needs a small piece of state for the last outcome and one place that turns this state into the description text and its tap action.

I want to tell two bad endings apart, because the useful next step differs. After an `ERROR` the same request may well work a moment later, so the natural offer is to try again. After a successful call without an answer, repeating the identical request will probably bring the same nothing. The sheet already has a second way to a detail sheet, `showConcernSheet`, where the user types a question, so that is the better offer. A private enum with `NONE`, `FAILED` and `NO_ANSWER` covers this.

A toast would be less code, but it disappears and cannot carry the retry. It would also leave the sheet showing its ordinary invitation as if nothing had happened. The description is already in the layout and already built from `packageHeader`, so it can hold the message without a new view or a layout change. The file hard-codes its English sentences there, so I keep the new sentences in the same style instead of relying on string resources that would have to be created elsewhere.

Take `packageHeader` as "Health Check" and a request that goes from `LOADING` to `ERROR`. At present the dialog appears and closes, and the description still reads "Know more about the Health Check". With the new state, the description becomes "Could not load details about Health Check. Tap here to try again." and a tap calls `startConcernFlow`, the same entry point that the generated binding class already uses.

Now take the same header and a `SUCCESS` whose response has status false. At present the `else` branch dismisses the dialog and nothing else follows. Afterwards the description reads "No details about Health Check yet. Tap here to ask your own question." and a tap opens the ask sheet. A response with status true and null data reaches the same message, because I compute the answer as the data of a response whose status is exactly true, and test that single value for null.

Offering a retry makes repeated requests a normal path, and that exposes another weakness. Each call of `startConcernFlow` adds an observer that lives until the view is destroyed. If `fetchConcerns` hands back the same observable each time, which I would have to check, an old observer would react to the new result and open a second detail sheet. Even with separate observables, a late result could overwrite the message of a newer request. I therefore number the attempts and let an observer return at once when its number is no longer the latest.

I considered blocking a new request while one is running instead. That looks simpler, but the `when` has an `else` branch that does nothing for other statuses. A request stopping on such a status would then block every later tap. Letting the newest attempt win has no such dead end. It also needs no access to the observable for removing old observers, so the existing call and its lambda type can stay.

The progress dialog needs care for the same reason. If an older attempt is superseded while its dialog is up, its own ending will be ignored, so the new attempt has to close that dialog first. I record whether this sheet has asked for the dialog and route every dismissal through one helper that checks the flag. The helper catches and logs exceptions in the file's usual manner. The current `ERROR` branch instead calls the dismissal a second time from its own catch block, where a repeated exception would escape.

The flag also fixes what happens when the sheet goes away during loading. The observer is tied to `viewLifecycleOwner`, so once the view is destroyed no status arrives to close the dialog, and `onDestroyView` only clears the binding today. Calling the helper there closes the dialog with the sheet. Because of the flag, it leaves a progress dialog alone if this sheet never asked for one.

Recreation, for example on rotation, would lose the message if the outcome lived only in a field. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, which currently just calls its super method. An unknown or missing name falls back to `NONE`. If the dialog is up when state is saved, I store `FAILED` instead, since the recreated sheet has no observer for that request and should at least offer to run it again. While the same sheet stays alive this has no effect, because the saved value is read only on creation.

The description has to be drawn after `readArguments`, since it uses `packageHeader`. `onCreateView` already has that order, so I call the drawing function exactly where the description is set now. For `NONE` it produces today's sentence word for word. It also removes the listener and turns `isClickable` off, because passing null to `setOnClickListener` does not reset the clickable flag. If the binding is null, the function returns without doing anything.

An answer can also come through `onConcernReady`. If the user reaches the ask sheet from a message and gets an answer, the old message is no longer true, so that callback resets the outcome before opening the detail sheet. Cancelling the ask sheet leaves the message in place, which is right because nothing has changed. Both routes open the same kind of sheet with the same tag, so I give them one private function for that. `newInstance`, `startConcernFlow` and `showConcernSheet` keep their signatures, so the fragment that creates the sheet and the binding class that calls it are unaffected. A missing `packageDetails` still ends the flow early, before any state changes.

A test should drive a fake view model through `LOADING` then `ERROR`, and check the failure text and that a tap issues a second request. It should check that status false and null data both give the no-answer text, and that a tap there opens the ask sheet. It should then supersede one request with another, deliver a success to the first, and expect no detail sheet. Finally, it should recreate the sheet after a failure and during loading, expecting the retry message both times and no progress dialog left open.

@@ -5,7 +5,9 @@
  * its result through the ConcernListener callback. The factory stores the package details and
  * header in a Bundle, and onCreateView copies them into fields, so both fields are empty until the
  * view has been created. startConcernFlow observes against the view lifecycle, so it must run
- * while the view exists. A progress dialog shown while loading is dismissed on success or error.
+ * while the view exists. A progress dialog shown while loading is dismissed on success or error,
+ * and when the view is destroyed. A request that fails or brings no answer turns the description
+ * into a message that can be tapped to retry or to open AskConcernBottomSheet.
  */
 package com.tortarex.main.tortarex.home
 
@@ -35,9 +37,26 @@
     private var binding: ConcernOptionsSheetBinding? = null
     /**
      * readArguments overwrites this initial "" and sets null when the argument is missing, which
-     * the string templates in onCreateView then print as "null".
+     * the string templates for the title and description then print as "null".
      */
     private var packageHeader: String? = ""
+
+    /**
+     * How the last AI concern request ended, as far as the description has to tell the user.
+     */
+    private enum class ConcernOutcome { NONE, FAILED, NO_ANSWER }
+
+    private var outcome = ConcernOutcome.NONE
+
+    /**
+     * True while a progress dialog requested by this sheet has not been dismissed yet.
+     */
+    private var progressShown = false
+
+    /**
+     * Number of the newest request; observers of older requests ignore their updates.
+     */
+    private var latestAttempt = 0
 
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes of
@@ -46,6 +65,8 @@
     val viewModel: ConcernViewModel by viewModels()
 
     companion object {
+
+        private const val STATE_OUTCOME = "concern_outcome"
 
         // The keys "package_detail" and "package_header" must match the ones readArguments reads.
         fun newInstance(mPackageDetails: PackageDetails, dealType: String): ConcernSheet {
@@ -70,17 +91,23 @@
                 // The stored user id is passed in the "mobile" position of fetchConcerns.
                 val mobile = AppPreferences.getInstance().getUserId(requireActivity())
                 // Every call of startConcernFlow calls fetchConcerns again and adds another
-                // observer. Each observer is tied to viewLifecycleOwner and is removed when the
-                // view is destroyed.
+                // observer, which stays until the view is destroyed. The attempt number makes sure
+                // that only the newest observer acts.
+                val attempt = ++latestAttempt
+                // A superseded request can no longer close its own dialog.
+                hideProgress()
+                showOutcome(ConcernOutcome.NONE)
                 viewModel.fetchConcerns(
                     details,
                     mobile,
                     "test_description"
                 ).observe(viewLifecycleOwner) { resource: Resource<*> ->
+                    if (attempt != latestAttempt) return@observe
                     when (resource.status) {
                         Resource.Status.LOADING -> {
-                            // The dialog shown here is dismissed only in the SUCCESS and ERROR
-                            // branches; any other status leaves it up.
+                            // The dialog shown here is dismissed in the SUCCESS and ERROR branches,
+                            // by a newer request, or in onDestroyView; any other status leaves it up.
+                            progressShown = true
                             AppUtils.showProgressDialog(
                                 activity,
                                 getString(R.string.please_wait),
@@ -90,39 +117,22 @@
 
                         Resource.Status.SUCCESS -> {
 
-                            // A success counts only when the response is non-null and its status
-                            // is exactly true; null or false just dismisses the dialog.
+                            hideProgress()
+                            // Only a response whose status is exactly true and whose data is
+                            // non-null counts as an answer.
                             val response = resource.data as AIUserConcernResponse?
-                            if (response != null && response.status == true) {
-
-                                // The dialog is dismissed before the detail sheet opens; if data
-                                // is null, nothing further is shown.
-                                AppUtils.dismissProgressDialog()
-                                // Success with valid data
-                                response.data?.let { data ->
-                                    PackageDetailBottomSheet.newInstance(
-                                        data,
-                                        packageHeader
-                                    )
-                                        .show(
-                                            childFragmentManager,
-                                            "AIKnowMoreBottomSheet"
-                                        )
-                                }
+                            val answer = response?.takeIf { it.status == true }?.data
+                            if (answer != null) {
+                                showOutcome(ConcernOutcome.NONE)
+                                openPackageDetail(answer, packageHeader)
                             } else {
-                                AppUtils.dismissProgressDialog()
+                                showOutcome(ConcernOutcome.NO_ANSWER)
                             }
-
                         }
 
-                        // Errors only close the dialog; no message is shown to the user.
                         Resource.Status.ERROR -> {
-                            try {
-                                AppUtils.dismissProgressDialog()
-                            } catch (e: Exception) {
-                                AppUtils.dismissProgressDialog()
-                                AppUtils.logException(e)
-                            }
+                            hideProgress()
+                            showOutcome(ConcernOutcome.FAILED)
                         }
 
                         else -> {}
@@ -136,6 +146,61 @@
 
 
     /**
+     * Dismiss the progress dialog if this sheet has shown it
+     */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        try {
+            AppUtils.dismissProgressDialog()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun showOutcome(newOutcome: ConcernOutcome) {
+        outcome = newOutcome
+        renderOutcome()
+    }
+
+    /**
+     * Write the description for the current outcome and set what a tap on it does
+     */
+    private fun renderOutcome() {
+        try {
+            val description = binding?.descriptionText ?: return
+            when (outcome) {
+                ConcernOutcome.NONE -> {
+                    description.text = "Know more about the $packageHeader"
+                    description.setOnClickListener(null)
+                    // Removing the listener does not reset the clickable flag.
+                    description.isClickable = false
+                }
+
+                ConcernOutcome.FAILED -> {
+                    description.text =
+                        "Could not load details about $packageHeader. Tap here to try again."
+                    description.setOnClickListener { startConcernFlow() }
+                }
+
+                // Repeating the same request is unlikely to help, so offer the other route.
+                ConcernOutcome.NO_ANSWER -> {
+                    description.text =
+                        "No details about $packageHeader yet. Tap here to ask your own question."
+                    description.setOnClickListener { showConcernSheet() }
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun openPackageDetail(data: AIUserConcernResponse.Data, header: String?) {
+        PackageDetailBottomSheet.newInstance(data, header)
+            .show(childFragmentManager, "AIKnowMoreBottomSheet")
+    }
+
+    /**
      * Safely dismiss the bottom sheet
      */
     private fun dismissSafely() {
@@ -179,6 +244,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME)
+        outcome = ConcernOutcome.values().firstOrNull { it.name == savedName }
+            ?: ConcernOutcome.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet does not observe a request that is still loading now, so it offers
+        // a retry instead.
+        val saved = if (progressShown) ConcernOutcome.FAILED else outcome
+        outState.putString(STATE_OUTCOME, saved.name)
     }
 
     override fun onCreateView(
@@ -196,7 +272,7 @@
         readArguments()
 
         try {
-            binding?.descriptionText?.text = "Know more about the $packageHeader"
+            renderOutcome()
             binding?.titleText?.text = "Ask anything about $packageHeader"
 
         } catch (e: java.lang.Exception) {
@@ -218,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so nothing else would close the dialog.
+        hideProgress()
         // Clearing the binding drops references to destroyed views; later binding?. calls become
         // no-ops.
         binding = null
@@ -251,11 +329,11 @@
     }
 
     /**
-     * Uses the same tag as the success path of observeAiConcern, so both routes open the same kind
-     * of child sheet.
+     * Opens the same kind of child sheet as the success path of observeAiConcern. The answer also
+     * clears a message left by an earlier request.
      */
     override fun onConcernReady(data: AIUserConcernResponse.Data, header: String?) {
-        PackageDetailBottomSheet.newInstance(data, header)
-            .show(childFragmentManager, "AIKnowMoreBottomSheet")
+        showOutcome(ConcernOutcome.NONE)
+        openPackageDetail(data, header)
     }
 }
